Tapping 解除 on a blacklist row sends the removal at once, but the row looks the same until the reply comes, so users cannot tell that anything is happening and may tap again. Show on the row itself that its removal is running, ignore further taps on it meanwhile, and make it usable again if the removal fails. The state must survive scrolling and a list refresh. Several removals may overlap, so each must act only on the person whose row was tapped, and a successful one must clear that person from the list as it then stands.

The click listener on the removal button stores the position in posiTion and calls deleteItem, which starts a thread and waits for the server. Nothing about the row changes in that time: getView always writes the label 解除 in red, whatever has been tapped. The first visible sign is the toast and the vanishing row in message 1, or the error toast on failure. On a slow connection that is a long silence after a tap, and the natural response is to tap again.

A second tap is not harmless. deleteItem receives the list and an index, and looks the index up again each time it needs the person: once for the server call, once for HXUtil.removeOutBlacklist, and once for the entity it puts into message 1. The last two lookups happen after the server call returns, and by then the main thread may already have taken a row out of the same list.

Take rows A, B and C at positions 0, 1 and 2, with the user tapping A and then B. Both server calls go out with the right ids if the threads start promptly. If A's reply is handled first, the list becomes B, C. B's thread then evaluates fansEntities.get(1) and gets C, so C is passed to HXUtil and C's row disappears, while B, whom the server has just released, stays on screen. With only A and B in the list, the same lookup runs past the end, and the user sees the error toast although the server accepted the request. A double tap on A can go wrong in the same way.

So showing progress and fixing the target belong together. If I mark a row as busy but leave the index lookup in place, the mark can be cleared for a different person from the one it was set for. I therefore read the entity once, on the main thread, in the click listener, and hand that object to deleteItem in place of the list and the index. Everything after that point uses the same person, whatever happens to the list.

For the busy state I keep a set of ids on the activity instead of a flag on the view or a single remembered position. A view flag fails because rows are recycled, and a position fails because it shifts as soon as any other removal completes; posiTion also holds only the latest tap. A single "removal running" boolean would be simpler, but it would block every other row while one request is slow, and nothing here requires that.

I key the set by vid and not by the FansEntity object. A pull-down refresh probably builds new entity objects for the same people, and an object-based mark would then be lost halfway through a request, leaving a row that looks idle and accepts a second tap. The id stays the same across a refresh. I wrap it in String.valueOf so that the key is a plain string in every place where it is compared.

The same thought applies to the success branch. Today it calls mBackListPageNum.remove(msg.obj), which depends on the object, or an equal one, still being in the list. After a refresh during the request that may find nothing, and the row would go from 解除中 back to 解除 although the person is already released. I walk the list backwards and drop every entry with the removed id. Going backwards keeps the remaining indexes valid, and if overlapping pages have listed one person twice, both rows go, which is right because that person is no longer blocked.

In getView the state has to be written in both directions, like the other properties that are reapplied on each bind. A busy row gets grey text, the label 解除中 and a disabled button; any other row gets red text, 解除 and an enabled button. For the grey I use the platform's own darker_gray, so no new resource is needed. Background and padding stay as they are.

Disabling the button is not enough alone, because notifyDataSetChanged only schedules the rebind and a second click could arrive before it takes effect. The listener therefore also relies on the result of Set.add: the first tap on vid 11 gets true and proceeds, while a second tap on the same person gets false and returns before any thread starts. Under the present lines those two taps send two requests and can produce two toasts; under the new ones they produce one of each.

The mark must be cleared on both ways out. On success, message 1 clears it just before the rows are dropped. On failure, the runnable posted to the main thread clears it, rebinds the list and then shows the same error toast as now, so the row returns to 解除 and can be tried again. I refresh through the mineBlacknameAdapter field there, because a pull-down may have attached a new adapter since the tap. The set is read and changed only on the main thread, so it needs no locking.

I leave messageModel alone. It is still one field shared by overlapping removals, so two replies landing close together can show the same message text twice. That affects only the wording of a toast, not who is removed, and giving each reply its own carrier would change the message format without serving this request. The argument order of the server call and the type it sends also stay as they are.

A test should hold the server call open and check that the tapped row reads 解除中, that a second tap sends nothing, and that another row can still be removed. It should then complete A before B in the three-row case and expect only C to remain, make one call fail and expect 解除 to return on that row, and swap the list for fresh objects during a request, expecting the person's row to go once the reply is handled.

@@ -41,7 +41,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -88,6 +90,11 @@
 	private ImageLoader mImageLoader; // 用于加载网络图片
 	private int posiTion; // 当在删除适配器当中条目时用于更新的用户位置
 	private int posit;
+	/**
+	 * Ids of the users whose removal is still running. Only touched on the main thread; kept by
+	 * id so that the mark survives both row recycling and a refresh that replaces the entities.
+	 */
+	private final Set<String> mRemovingVids = new HashSet<String>(); // 正在解除的用户id
 	private String BlackNameType = "2";  // 黑名单类型，用于移除or添加
 
 	@Override
@@ -277,24 +284,36 @@
 						.setDefaultImageResId(R.drawable.default_avatar);
 				vHolder.user_img.setImageUrl(null, mImageLoader);
 			}
-			// Color, background, padding and the 解除 label are reapplied on each bind because the
-			// holder may have shown another row.
-			vHolder.remove_blak_text.setTextColor(MineBlacknameActivity.this.getResources().getColor(R.color.red));
+			// Color, background, padding, label and enabled state are reapplied on each bind
+			// because the holder may have shown another row. A row whose removal is still running
+			// is grey, reads 解除中 and takes no taps on its button.
+			boolean isRemoving = mRemovingVids.contains(
+					String.valueOf(mBackListPageNum.get(position).getVid()));
+			vHolder.remove_blak_text.setTextColor(MineBlacknameActivity.this.getResources().getColor(
+					isRemoving ? android.R.color.darker_gray : R.color.red));
 			vHolder.remove_blak_btn.setBackgroundResource(R.drawable.radius_blak_tras);
 			vHolder.remove_blak_btn.setPadding(MineBlacknameActivity.this.getResources().getDimensionPixelSize(R.dimen.typeface_cccd),
 					MineBlacknameActivity.this.getResources().getDimensionPixelSize(R.dimen.margin_ccx),
 					MineBlacknameActivity.this.getResources().getDimensionPixelSize(R.dimen.typeface_cccd),
 					MineBlacknameActivity.this.getResources().getDimensionPixelSize(R.dimen.margin_ccx));
-			vHolder.remove_blak_text.setText("解除");
+			vHolder.remove_blak_text.setText(isRemoving ? "解除中" : "解除");
+			vHolder.remove_blak_btn.setEnabled(!isRemoving);
 			vHolder.remove_blak_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The tapped index is saved in posiTion. The success handler removes the row's
-					// entity, which deleteItem sends with its message.
+					// 获得用户要解除的对象
+					FansEntity fansEntity = mBackListPageNum.get(position);
+					// add returns false when this user's removal is already running, e.g. for a
+					// second tap that arrives before the row is bound again.
+					if (!mRemovingVids.add(String.valueOf(fansEntity.getVid()))) {
+						return;
+					}
+					mineBlacknameAdapter.notifyDataSetChanged();
+					// The tapped index is saved in posiTion, but the removal works on the entity
+					// read above, since the index may shift before the reply arrives.
 					posiTion = position;
-					// 获得用户要解除的对象id
-					deleteItem(mBackListPageNum, position, userId, BlackNameType);
+					deleteItem(fansEntity, userId, BlackNameType);
 				}
 			});
 
@@ -320,33 +339,35 @@
 
 		/**
 		 * 删除黑名单条目
-		 * @param fansEntities 黑名单信息集合
-		 * @param posit 操作目标下标
+		 * @param fansEntity 要解除的用户
 		 * @param userId 当前用户id
 		 * @param BlackNameType 类型
 		 */
-		private void deleteItem(final List<FansEntity> fansEntities,
-				final int posit, final String userId, final String BlackNameType) {
+		private void deleteItem(final FansEntity fansEntity,
+				final String userId, final String BlackNameType) {
 			// The server removal is sent first, then the HXUtil removal, then message 1 carrying
-			// the entity; if the server call throws, neither later step runs, the row stays and
-			// only a toast is shown. The reply is left in messageModel for the handler's toast.
+			// the entity; if the server call throws, neither later step runs, the row stays, its
+			// button is usable again and a toast is shown. The reply is left in messageModel for
+			// the handler's toast.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						messageModel = ClientForMyInforMation.getInstance()
 								.addOrRemoveBlackList(userId,
-										fansEntities.get(posit).getVid(),
+										fansEntity.getVid(),
 										BlackNameType);
-						HXUtil.removeOutBlacklist(fansEntities.get(posit) // 移除环信黑名单
-								.getVid());
-
-						mHandler.sendMessage(mHandler.obtainMessage(1, fansEntities.get(posit)));
+						HXUtil.removeOutBlacklist(fansEntity.getVid()); // 移除环信黑名单
+
+						mHandler.sendMessage(mHandler.obtainMessage(1, fansEntity));
 					} catch (Exception e) {
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 解除失败，恢复按钮以便重试
+								mRemovingVids.remove(String.valueOf(fansEntity.getVid()));
+								mineBlacknameAdapter.notifyDataSetChanged();
 								Toast.makeText(MineBlacknameActivity.this,
 										R.string.error_text_hint,
 										Toast.LENGTH_SHORT).show();
@@ -387,8 +408,15 @@
 				VillageInfoUtil.setLastUpdateTime(mPullToRefreshListView);
 				break;
 			case 1: // 移除黑名单成功
-				// Removes the entity carried by this message, so each tap removes its own row.
-				mBackListPageNum.remove(msg.obj);
+				// Removes the user carried by this message, so each tap removes its own row. The
+				// match is by id because a refresh may have replaced the entities meanwhile.
+				String removedVid = String.valueOf(((FansEntity) msg.obj).getVid());
+				mRemovingVids.remove(removedVid);
+				for (int i = mBackListPageNum.size() - 1; i >= 0; i--) {
+					if (removedVid.equals(String.valueOf(mBackListPageNum.get(i).getVid()))) {
+						mBackListPageNum.remove(i);
+					}
+				}
 				mineBlacknameAdapter.notifyDataSetChanged();
 				// messageModel was written by deleteItem before it sent this message.
 				Toast.makeText(MineBlacknameActivity.this,
